Showing every logged measurement in one summary line is not possible today. A limit of zero yields "No measurements" even when values exist, and a negative limit is not handled. A limit of zero or less should show every positive value, with no "+N more" suffix.

`summary` hands the result of `entriesWithValues` to `R5.n_2.y0` together with `limit`. It formats each pair that comes back and joins them with " · ". It then appends " +N more", where N is the total number of entries minus the number shown. That total comes from calling `entriesWithValues` a second time on the same log. When `limit` is 0, nothing is shown, and the existing comment already says the method then returns "No measurements" even if values exist. A negative limit is probably rejected inside `y0`. So a caller that wants the full list, for example a detail screen, has to pick an arbitrary large number such as 19.

Two other approaches are possible. A caller could pass `METRICS.size()`, but that ties the caller to the size of the catalogue. A separate full-summary method would duplicate the formatting loop. The smaller change is to give a non-positive `limit` a meaning: show everything. `limit` is a plain int, so this needs no new parameter. The current callers pass 2 and 5, and their output does not change. I also keep the computed entries in a local, so the "+N more" count no longer re-reads the log. Two comments become false with this change and need rewording: the one that says the count is recomputed from the log, and the one about "No measurements" appearing when values exist. I also add a short doc comment that states the contract.

Consider a log with weight 72, waist 85.5 and hips 95, in a locale that uses a dot as the decimal separator. Today `summary(log, 0)` returns "No measurements". Afterwards it returns "72 kg · 85.5 cm waist · 95 cm hips". `summary(log, 2)` returns "72 kg · 85.5 cm waist +1 more" both before and after. When every limit of zero or less shows everything, "No measurements" only appears when the log has no positive values. With a positive limit, the shown list is empty only in that same case. With a non-positive limit, `size` is always 0, so the suffix never appears.

Tests should cover limits of 0 and -1 against a log with several values, checking the full line with no suffix. They should cover an empty log with limit 0, which must still return "No measurements". They should also confirm that limits 2 and 5 give exactly the strings they give today.

@@ -72,9 +72,14 @@
 		return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
 	}
 
+	/**
+	 * One display line of the logged values in METRICS order. A positive limit caps how many are
+	 * formatted and adds "+N more" for the rest; a limit of zero or less shows every value.
+	 */
 	public static String summary(BodyMeasurementLogEntity bodyMeasurementLogEntity, int limit) {
 		k_2.f(bodyMeasurementLogEntity, "log");
-		Iterable shown = R5.n_2.y0(entriesWithValues(bodyMeasurementLogEntity), limit);
+		ArrayList<Q5.i<BodyMetricDefinition, Float>> entries = entriesWithValues(bodyMeasurementLogEntity);
+		Iterable shown = limit > 0 ? R5.n_2.y0(entries, limit) : entries;
 		ArrayList arrayList = new ArrayList(R5.p_2.V(shown));
 		Iterator it = shown.iterator();
 		while (it.hasNext()) {
@@ -102,11 +107,11 @@
 			}
 			arrayList.add(str);
 		}
-		// Count of entries with values that were not formatted; it is recomputed from the log, so
-		// it equals total entries minus shown ones.
-		int size = entriesWithValues(bodyMeasurementLogEntity).size() - arrayList.size();
-		// Returns "No measurements" when nothing is shown, even if there are values, before any
-		// "+N more" suffix is considered.
+		// Count of entries with values that were not formatted: total entries minus shown ones,
+		// always zero when the limit is zero or less.
+		int size = entries.size() - arrayList.size();
+		// Returns "No measurements" when nothing is shown, which only happens when the log has no
+		// positive values, before any "+N more" suffix is considered.
 		if (arrayList.isEmpty()) {
 			return "No measurements";
 		}
